When several stranger numbers have since been saved as contacts, syncing with the contacts removes only the first one it finds and then stops. The others stay in the stranger list until the sync runs again, once per number. One sync should clear every such number, refresh the list once, and tell the caller how many numbers it removed.

Today `synchronizeContacts` loads the contact set from `dao.getContacts`, walks `marknumList`, and stops at the first item whose number is in that set. For that item it calls `deleteNum`, sends a "flushlist" broadcast and breaks out of the loop. Numbers that were added as contacts in a batch therefore drain out one per call. Until then the stranger list keeps showing numbers the user already knows, and each partial pass costs its own refresh broadcast. The method is also not `synchronized`, although it reads the list that the call-log scan thread appends to under the instance lock. Every other method that reads the list's entries runs under that lock.

The `break` is there because `deleteNum` removes from the very list being indexed, so carrying on would skip the element that slides into the removed slot. Rather than juggle indices inside the loop, I first collect the matching numbers into a separate list with a small private helper placed next to `getPosition`, which already does the same kind of scan. Then I delete them one by one through `deleteNum`, so each removal still hits both the list and the database as it does now. The helper keeps one entry per matching list item rather than one per distinct number. If the same number somehow appears twice in the list, `deleteNum` runs twice, and each run drops one list entry through `getPosition`. The repeated database delete is harmless.

I make the method `synchronized` so the collect-then-delete pass sees a stable list while the scan thread may still be adding items. `deleteNum` is itself synchronized on the same instance, and Java monitors are reentrant, so calling it inside the lock is fine. The broadcast now goes out once, and only when something was removed. Before, it also went out only when a match was found, so a pass with no matches still sends nothing.

The return type changes from `void` to `int`, the number of list entries removed. Existing calls that use the method as a plain statement still compile and behave the same apart from removing more. Nothing outside this class is known to depend on the one-at-a-time behaviour. The comment inside the method describes that behaviour, so I rewrite it, and I extend the Javadoc with the return value.

Example: the list holds A, B and C, and A and C are now contacts. Under the present code one call removes A, broadcasts "flushlist" and leaves C, so a second call is needed to remove C and broadcast again. Under the new code one call removes A and C, broadcasts once and returns 2, leaving only B. With a list of B alone, both versions remove nothing and send no broadcast, and the new one returns 0. A test should pin down both of these cases, plus the case where every item is a contact, which should leave the list empty.

@@ -232,20 +232,21 @@
 	
 	/**
 	 * 删除被本地添加为联系人的号码
-	 */
-	public void synchronizeContacts(){
-		// Removes only the first listed number found in contacts, broadcasts "flushlist" and
-		// stops, so further matches wait for the next call.
+	 * @return 被删除的号码条数
+	 */
+	public synchronized int synchronizeContacts(){
+		// Removes every listed number found in contacts in one pass and broadcasts "flushlist"
+		// once, only when at least one item was removed.
 		Set<String> contacts = dao.getContacts(context);
-		
-		for(int i=0; i<marknumList.size(); i++){
-			NumberMarkItem item = marknumList.get(i);
-			if(contacts.contains(item.getNumber())){
-				deleteNum(item.getNumber());
-				context.sendBroadcast(new Intent("flushlist"));
-				break;
-			}
-		}
+		List<String> removed = collectContactNumbers(contacts);
+		
+		for(String number : removed){
+			deleteNum(number);
+		}
+		if(!removed.isEmpty()){
+			context.sendBroadcast(new Intent("flushlist"));
+		}
+		return removed.size();
 	}
 	
 	
@@ -333,6 +334,18 @@
 		return -1;
 	}
 	
+	// 返回marknum数据集合中已在联系人里的号码，每个匹配的条目对应一个
+	private List<String> collectContactNumbers(Set<String> contacts){
+		List<String> numbers = new ArrayList<String>();
+		for(int i=0; i<marknumList.size(); i++){
+			String number = marknumList.get(i).getNumber();
+			if(contacts.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
 	
 	/**
 	 * For example, 45 gives "45秒", 120 gives "2分" because no zero seconds are appended, 125 gives
